The two brick bridges that join the left and right bands in this level are tied to rows 2 and 5. Those numbers are repeated by hand in the bricks, the stones and about two dozen border pieces, so a variant with the bridges elsewhere means recalculating all of them, and one missed number leaves a border across an opening. A variant of this level should be able to state which two rows carry the bridges and have bricks, stones and borders follow. The level itself must stay exactly as it is today, including the order in which pieces are added.

The layout is two bands of bricks, columns 1 to 3 and 6 to 8, with columns 4 and 5 open except in two rows. Four explicit Brick.make calls fill those columns at rows 2 and 5, and the stone loop then sets row to 2 and to 5 for columns 1 to 3. So the numbers 2 and 5 already carry a meaning, the bridge rows, but nothing in the code says so.

The borders repeat the same decision less visibly. Type 27 goes on column 3 and type 28 on column 6 at rows 1, 3, 4 and 6, which are the rows from 1 to 6 that have no bridge. Rows 2 and 5 are skipped because the bridge passes through there. Row 7 also gets a 27 on column 3, but that piece does not depend on the bridges.

The remaining pieces in columns 4 and 5 are all offsets from a bridge row. Types 14 and 16 sit at rows 1 and 4, one row before each bridge. Types 13 and 15 sit at rows 3 and 6, one row after each. The bridge cells themselves get both 20 and 21. Once I read it this way, every literal in the affected calls follows from two numbers and the fixed limits 1 and 6.

I want those two numbers to be something a variant can supply. The class is built from overrides such as setLevelData, so the natural form is a pair of protected methods, firstBridgeRow and secondBridgeRow, returning 2 and 5. A subclass overrides one or both and inherits everything else. Nothing has to change for whatever creates the level now.

I considered protected fields instead. They would depend on being assigned before tileSomething and show run, and the order in which the superclass drives these steps would still have to be checked. A method returning a constant gives the right answer whenever it is asked. Constructor arguments raise the same timing question, and they also add a second way to build a screen that the rest of the program probably does not expect.

Another choice is an array of bridge rows of any length, with one loop that places all the borders of each bridge together. It is more general, but it would reorder the border calls. Today the first bridge gets 20 and later 21, while the second gets 21 and later 20, and four of the eight corner pieces come in between. Pieces in one group are probably drawn in the order they are added, so reordering could change which one ends up on top. I prefer two named rows that keep the present sequence.

That sequence turns out to fit the two-row form well. The early 27 calls cover rows 1 and 6, which are the rows outside the pair of bridges, and the later ones cover rows 3 and 4, the rows between them. The 28 calls split the same way. A small helper, addInnerSide, that walks from one row to another in a given column can express each part as a range, and with the default rows it produces exactly the present calls in the present order.

With the defaults, the early ranges for column 3 are 1 to 1 and 6 to 6, giving (1,3) and (6,3) as now, followed by the untouched (7,3). The later range is 3 to 4, giving (3,3) and (4,3). The corners come out as 14 at (1,5), 16 at (1,4), 13 at (6,5) and 15 at (6,4), then further on 13 at (3,5), 15 at (3,4), 14 at (4,5) and 16 at (4,4). Each of those matches a literal in the present lines.

Now take a variant with bridges at rows 3 and 6. If only the four brick calls were changed today, type 27 would still be added at (3,3) and (6,3), right where the bridges meet the left band, and the stones would remain in rows 2 and 5. Under the new lines the early range gives (1,3) and (2,3), the range after the second bridge runs from 7 to 6 and adds nothing, and the later range gives (4,3) and (5,3). Stones land in rows 3 and 6, and types 13 and 15 move to row 7 for the second bridge.

The range of usable rows needs stating. The first bridge cannot be below 1, because its corners go one row before it and row 0 is the first. The second cannot be above 6, because its corners go one row after it and the inner sides stop at 6. There must also be at least one open row between them: with adjacent rows, the corners of one bridge would land on the bricks of the other. So the second row has to be at least two more than the first.

The tightest allowed case is a single open row, for example bridges at 2 and 4. Row 3 then gets one inner side on each band, and its two middle cells get two corners each: 13 and 14 at (3,5), 15 and 16 at (3,4). The present layout never puts two corners in one cell, so that variant should be looked at on screen, but the geometry is consistent because that open row touches a bridge on both sides.

I describe these limits in the comments on the two methods rather than checking them while the board is built. The values are constants written by whoever designs a variant, and the surrounding code places pieces without any validation. The stones move with the bridges as well, since they already share those rows, and a variant that left them behind would separate two things the layout treats as one. Their columns stay 1 to 3.

Several comments quote the literal rows and would mislead once the rows can move. The remark about explicit bricks at indices 2 and 5, the list of stone positions, and the remark about which cells get 20 and 21 in which order all need to speak of bridge rows. The remark that (7,3) receives further types stays true, because that cell is not derived from a bridge.

A test should first pin the default: the row, column and type of every piece in gp_cube, in order, together with the bricks and stones, should equal what the level produces now. A second case should subclass with rows 3 and 6 and assert that no 27 or 28 falls on a bridge row, that the stones are in rows 3 and 6, and that both empty and non-empty ranges behave. A third with rows 2 and 4 covers the single open row. How easily the pieces can be read back from the groups still has to be checked.

@@ -19,12 +19,37 @@
 		super.setLevelData();
 	}
 
+	/**
+	 * Row of the first bridge, the two bricks in columns 4 and 5 that join the left and right
+	 * bands. A variant of this level overrides it to move the bridge; the stones and borders
+	 * follow. It must be at least 1, since the corner pieces also use the row before it.
+	 */
+	protected int firstBridgeRow() {
+		return 2;
+	}
+
+	/**
+	 * Row of the second bridge. It must be at most 6, since the corner pieces also use the row
+	 * after it, and at least firstBridgeRow() + 2, so that an open row stays between the two.
+	 */
+	protected int secondBridgeRow() {
+		return 5;
+	}
+
+	// Adds one border piece per row, from fromRow to toRow inclusive. Adds nothing when fromRow is
+	// greater than toRow, as happens when a bridge lies in row 1 or row 6.
+	private void addInnerSide(int fromRow, int toRow, int column, int type) {
+		for (int i = fromRow; i <= toRow; i++) {
+			GameBorder.add(gp_cube, i, column, type);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
 		// Every index below array.length gets columns 1 to 3 and 6 to 8. Columns 4 and 5 stay open
-		// except for the explicit bricks at indices 2 and 5.
+		// except for the explicit bricks in the two bridge rows.
 		for (int i = 0; i < array.length; i++) {
 			col = 1;
 			Brick.make(gp_brick, i, col++);
@@ -37,21 +62,24 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		Brick.make(gp_brick, 2, 4);
-		Brick.make(gp_brick, 2, 5);
-		
-		Brick.make(gp_brick, 5, 4);
-		Brick.make(gp_brick, 5, 5);
+		int first = firstBridgeRow();
+		int second = secondBridgeRow();
+
+		Brick.make(gp_brick, first, 4);
+		Brick.make(gp_brick, first, 5);
+		
+		Brick.make(gp_brick, second, 4);
+		Brick.make(gp_brick, second, 5);
 		
 
 		// row is reassigned before each call, so the loop variable only picks the column. This
-		// places Stone1 at (2,1), (2,2), (2,3) and (5,1), (5,2), (5,3).
+		// places Stone1 in columns 1 to 3 of both bridge rows.
 		for (int i = 1; i < 4; i++) {
-			row = 2;
+			row = first;
 			
 			Stone1.make(gp_candy, row, i);
 			
-			row = 5;
+			row = second;
 			Stone1.make(gp_candy, row, i);
 
 		}
@@ -70,10 +98,15 @@
 		GameBorder.add(gp_cube, 5, 8, type);
 		GameBorder.add(gp_cube, 6, 8, type);
 		
+		int first = firstBridgeRow();
+		int second = secondBridgeRow();
+
+		// The inner sides of the bands, 27 and 28, leave out the bridge rows. The rows outside the
+		// two bridges come first, the rows between them further down.
 		type = 27;
+		addInnerSide(1, first - 1, 3, type);
+		addInnerSide(second + 1, 6, 3, type);
 		// (7,3) receives 21 and 4 further down as well.
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
 		GameBorder.add(gp_cube, 7, 3, type);
 		
 		type = 8;
@@ -85,8 +118,8 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 		
 		type = 28;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		addInnerSide(1, first - 1, 6, type);
+		addInnerSide(second + 1, 6, 6, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -94,10 +127,10 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		
 		type = 20;
-		// (2,4) and (2,5) get 20 here and 21 later, while (5,4) and (5,5) get 21 first and 20
-		// later. These are the four pairs given to the explicit Brick.make calls.
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		// The first bridge gets 20 here and 21 later, while the second bridge gets 21 first and 20
+		// later. These are the four cells given to the explicit Brick.make calls.
+		GameBorder.add(gp_cube, first, 5, type);
+		GameBorder.add(gp_cube, first, 4, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		GameBorder.add(gp_cube, 0, 3, type);
 		
@@ -108,8 +141,8 @@
 		
 		
 		type = 21;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, second, 4, type);
+		GameBorder.add(gp_cube, second, 5, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 		GameBorder.add(gp_cube, 7, 3, type);
 		
@@ -132,45 +165,44 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		
 		
+		// Corner pieces: 14 and 16 go in the row before a bridge, 13 and 15 in the row after it.
 		type = 14;
-		GameBorder.add(gp_cube,1, 5, type);
+		GameBorder.add(gp_cube, first - 1, 5, type);
 		
 		type = 16;
-		GameBorder.add(gp_cube, 1, 4, type);
+		GameBorder.add(gp_cube, first - 1, 4, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 6, 5, type);
+		GameBorder.add(gp_cube, second + 1, 5, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 6, 4, type);
+		GameBorder.add(gp_cube, second + 1, 4, type);
 		
 		type = 21;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, first, 4, type);
+		GameBorder.add(gp_cube, first, 5, type);
 		
 		type = 20;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, second, 4, type);
+		GameBorder.add(gp_cube, second, 5, type);
 		
 		type = 28;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		addInnerSide(first + 1, second - 1, 6, type);
 		
 		type = 27;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		addInnerSide(first + 1, second - 1, 3, type);
 		
 		type = 13;
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, first + 1, 5, type);
 		
 		type = 15;
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, first + 1, 4, type);
 		
 		type = 14;
-		GameBorder.add(gp_cube, 4, 5, type);
+		GameBorder.add(gp_cube, second - 1, 5, type);
 		
 		type = 16;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, second - 1, 4, type);
 	}
 	
 }
